When one step of application startup throws in the main process, everything after it is skipped, the base data flag stays false for the life of the process, and the only trace is a printed stack trace. One bad module registration leaves the later modules and the preload undone until the process is killed.

Wanted: after a failed startup, the app can be asked to carry on from where it stopped without repeating what already succeeded, and it can say which part failed and with what exception. Startup order, existing hooks and a successful start stay as they are.

I start from what onCreate does in the main process. It calls preInitApplication, initMApplication and initPreDataLoad in a row inside one try block and sets baseDataOk to true only after all three return. If any of them throws, the rest is abandoned, and what is left is a false flag and a printed stack trace.

The middle call is the heavy one. initMApplication creates the handler, creates the bean manager, fills the device config, checks the network, runs the abstract initContextConfig, initialises Fresco, calls the alarm hook and registers the modules. These all look the same from outside: a caller of isBaseDataOk cannot tell a failed context config from a failed module, and has nothing it can do about either.

The cheapest idea is a public method that simply calls the three hooks again, but the present lines make that unsafe. A second pass through initMApplication would assign a new MobBaseHandler to mHandler and a new bean manager to mBeanManager. Handlers registered on the first one would be lost, and anything that picked up config from the old beans would hold stale objects. Fresco would also be initialised twice. So a retry has to know what already finished.

I therefore turn startup into named steps and remember the finished ones in an EnumSet. A single private method, runInitStep, returns at once for a finished step, otherwise does the work and marks it only after the work returns. The names do double duty, because the step that was under way when the exception came is exactly what a caller wants to learn.

The hooks are the constraint on how far I can restructure. initMApplication is protected and can throw, so a subclass may extend it and call super, or replace it. I keep it as an overridable method and treat the whole call as one step, APPLICATION, with the finer steps running inside it. A subclass that adds work after super then has that work covered: if it throws, the outer step is unfinished, so the hook runs again on retry while the inner steps skip themselves.

Nesting needs care in the reporting. If I only stored the latest step started, a failure in subclass work after super would be blamed on SUB_MODULES. runInitStep keeps the enclosing step in a local and restores it when the inner one succeeds, while an exception leaves currentInitStep at the innermost step that was running. The value is cleared at the start of each run, so a leftover from a previous failure cannot leak into the next report.

Module registration deserves its own progress, because one step covers a whole list. Take three configured modules where registering the second throws. Under the present lines the first is registered, the second and third are not, initPreDataLoad never runs and isBaseDataOk returns false from then on. With the new lines the first run ends the same way, except that registeredModuleCount is 1 and the reported step is SUB_MODULES. A retry starts at index 1, registers the second and third, goes on to the preload and returns true.

I considered remembering module names for this, but a list holding the same name twice registers both entries today, and a name set would quietly drop the second. A position keeps that case as it is. It assumes the list comes back in the same order on a retry, which is probably so since it is read from configuration. What still has to be checked is whether registerModule can leave something half done before it throws, because the failing entry is attempted again from its beginning.

A second example is a failure early on. If initContextConfig throws, the handler, the bean manager, the device config and the network check are done, and Fresco, the alarm hook and the modules are not. Today they stay undone. On a retry the first four steps return immediately, mHandler and mBeanManager are the same objects as before, and work resumes at CONTEXT_CONFIG. If it throws again, the recorded exception is replaced by the new one and another attempt is possible.

The retry itself has a few rules. It returns true straight away when startup is already complete, so calling it on a healthy app costs nothing. It returns false in a non-main process, where the shared setup is skipped on purpose. It also returns false when called from inside a running step, since a hook or module that asked for a retry during startup would otherwise re-enter the sequence. Off the main thread it throws IllegalStateException, because onCreate runs these hooks on the main thread and they may well rely on that.

I deliberately do not retry automatically. A step that fails because of bad configuration would fail in a loop, and work of this weight on the main thread should happen when someone chooses it, for instance from a screen that offers to try again. I also leave lastInitTimestamp and ts alone on a retry: both are set in onCreate, and a resumed start is still the same start. Nor do I catch more than Exception, so an Error still propagates.

For existing callers nothing moves. The hooks run in the same order, a failure is still caught and printed, and isBaseDataOk keeps its meaning, with the one difference that it can now turn true later. Since another thread may be reading it at that moment, I make the flag volatile, in line with lastInitTimestamp. TravelApplication overrides createBeanManager and reaches its module through getSubModule, and both keep working as they do now.

The final log line prints getDeviceConfig after the flag is set, and if that throws the catch puts the flag back to false, as it does at present. In that case no step was running, so the failed step is null while the exception is set. I document that on the getter. The catch in onCreate stays, since it still has to cover process detection and onRemoteProcessInit.

Tests should use a small subclass whose hooks count calls and throw on demand. One should fail the context config once, retry, and check that createBeanManager ran once, the context hook twice and the preload once. Another should fail the second of three modules and check that the first is registered only once. A third should throw from subclass work after super.initMApplication and expect APPLICATION as the reported step. The last ones cover a clean start with no error recorded, and a retry from another thread.

@@ -1,7 +1,9 @@
 /*
  * Base Android Application that sets up shared state only in the app's main process and relays
  * messages through a handler on the main looper. onCreate detects the process, then runs
- * preInitApplication, initMApplication and initPreDataLoad in that order. Messages posted through
+ * preInitApplication, initMApplication and initPreDataLoad in that order, as named steps. When a
+ * step throws, the later ones are skipped and retryInit can go on from the failed step without
+ * repeating the finished ones. Messages posted through
  * the handleMob methods are handled first by the application itself, then by each registered
  * AMHandler with modules ahead, then by handleBusinessMessage, unless a step sets arg1 to the stop
  * marker. checkForLongLive has every module and the task mark pool reinitialise after a time limit
@@ -43,9 +45,11 @@
 import com.branobex.travel.mob.util.network.NetworkInfoParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AMApplication<B extends MobBeanManager, C extends SharedPrefManager,
         D extends MobServiceWrapper, E extends MobTaskMarkPool, F extends ContextConfig>
@@ -77,10 +81,27 @@
     protected B mBeanManager;
 
     /**
-     * True only when every init step in onCreate finished without throwing; stays false in
-     * non-main processes.
-     */
-    private boolean baseDataOk = false;
+     * True once every init step has finished without throwing, in onCreate or in a later
+     * retryInit; stays false in non-main processes. Volatile because a retry may change it while
+     * other threads read it.
+     */
+    private volatile boolean baseDataOk = false;
+    /**
+     * Steps that returned normally; they are never run again in this process.
+     */
+    private final Set<InitStep> finishedInitSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * Innermost step under way, null between steps; an exception leaves it at the step that threw.
+     */
+    private InitStep currentInitStep;
+    private volatile InitStep failedInitStep;
+    private volatile Exception initError;
+    private boolean initRunning = false;
+    /**
+     * Number of leading entries of the module config list already registered, so that a retry
+     * starts at the entry that failed.
+     */
+    private int registeredModuleCount = 0;
     private String ts;
     /**
      * Time of the last (re)initialisation, compared by checkForLongLive; volatile so a write is
@@ -89,6 +110,35 @@
     protected volatile long lastInitTimestamp;
 
     public static final String TAG = AMApplication.class.getSimpleName();
+
+    /**
+     * The parts of the main process init. APPLICATION covers the whole of initMApplication, and
+     * the steps from HANDLER to SUB_MODULES run inside it.
+     */
+    public enum InitStep {
+        /** preInitApplication */
+        PRE_INIT,
+        /** initMApplication, including whatever a subclass adds to it */
+        APPLICATION,
+        /** creation of the main looper handler */
+        HANDLER,
+        /** createBeanManager */
+        BEAN_MANAGER,
+        /** initDeviceConfig */
+        DEVICE_CONFIG,
+        /** checkLocalNetwork */
+        LOCAL_NETWORK,
+        /** initContextConfig */
+        CONTEXT_CONFIG,
+        /** Fresco set up with the image pipeline config */
+        FRESCO,
+        /** initAlarmManager */
+        ALARM_MANAGER,
+        /** registration of the configured modules */
+        SUB_MODULES,
+        /** initPreDataLoad */
+        PRE_DATA_LOAD
+    }
 
     // 是否为主进程
     private boolean isMainProcess;
@@ -133,12 +183,9 @@
             // exposed by getTs.
             ts = String.valueOf(new Random().nextInt(9));
             lastInitTimestamp = System.currentTimeMillis();
-            preInitApplication();
-            initMApplication();
-            initPreDataLoad();
-
-            baseDataOk = true;
-            MLog.w(false, TAG, "##################  init over deviceConfig: \n" + getDeviceConfig());
+            // Catches and records its own failure, so the catch below is left with process
+            // detection and onRemoteProcessInit.
+            runInit();
         } catch (Exception e) {
             e.printStackTrace();
             baseDataOk = false;
@@ -177,6 +224,124 @@
         return processName;
     }
 
+    /**
+     * Goes on with an init that failed, starting at the step that threw; finished steps are not
+     * repeated. A subclass's own code in initMApplication runs again as long as that method has
+     * not returned normally.
+     *
+     * @return true when init is complete, at once if it already was; false when a step failed
+     * again, in a non-main process, or when called from inside a running init
+     * @throws IllegalStateException when called off the main thread
+     */
+    public boolean retryInit() {
+        if (Looper.myLooper() != getMainLooper()) {
+            throw new IllegalStateException("retryInit must be called on the main thread");
+        }
+        if (baseDataOk) {
+            return true;
+        }
+        if (!this.isMainProcess || initRunning) {
+            return false;
+        }
+        MLog.w(false, TAG, "retry init from step: " + failedInitStep);
+        return runInit();
+    }
+
+    /**
+     * Runs every step not finished yet and records the outcome; never throws an Exception.
+     */
+    private boolean runInit() {
+        initRunning = true;
+        currentInitStep = null;
+        try {
+            runInitStep(InitStep.PRE_INIT);
+            runInitStep(InitStep.APPLICATION);
+            runInitStep(InitStep.PRE_DATA_LOAD);
+
+            failedInitStep = null;
+            initError = null;
+            baseDataOk = true;
+            MLog.w(false, TAG, "##################  init over deviceConfig: \n" + getDeviceConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedInitStep = currentInitStep;
+            initError = e;
+            baseDataOk = false;
+            MLog.w(false, TAG, "init failed at step: " + failedInitStep);
+        } finally {
+            initRunning = false;
+        }
+        return baseDataOk;
+    }
+
+    /**
+     * Does the work of one step unless it is already finished. The step counts as finished only
+     * after its work returns.
+     */
+    private void runInitStep(InitStep step) throws Exception {
+        if (finishedInitSteps.contains(step)) {
+            return;
+        }
+
+        // Restored on success only, so that a failure after an inner step is put down to the
+        // enclosing one and a failure in the inner step keeps its own name.
+        InitStep enclosingStep = currentInitStep;
+        currentInitStep = step;
+        switch (step) {
+
+            case PRE_INIT:
+                preInitApplication();
+                break;
+
+            case APPLICATION:
+                initMApplication();
+                break;
+
+            case HANDLER:
+                mHandler = new MobBaseHandler(getMainLooper());
+                break;
+
+            case BEAN_MANAGER:
+                mBeanManager = createBeanManager();
+                break;
+
+            case DEVICE_CONFIG:
+                initDeviceConfig();
+                break;
+
+            case LOCAL_NETWORK:
+                checkLocalNetwork();
+                break;
+
+            case CONTEXT_CONFIG:
+                initContextConfig();
+                break;
+
+            case FRESCO:
+                // Fresco 框架
+                ImagePipelineConfig imagePipelineConfig = getFrescoManager().getImagePipelineConfig();
+                Fresco.initialize(this, imagePipelineConfig);
+                break;
+
+            case ALARM_MANAGER:
+                initAlarmManager();
+                break;
+
+            case SUB_MODULES:
+                initSubModules();
+                break;
+
+            case PRE_DATA_LOAD:
+                initPreDataLoad();
+                break;
+
+            default:
+                throw new IllegalStateException("unknown init step: " + step);
+        }
+        finishedInitSteps.add(step);
+        currentInitStep = enclosingStep;
+    }
+
     protected void preInitApplication() {
 
     }
@@ -184,19 +349,18 @@
     protected void initMApplication() throws Exception {
         // The handler comes first so later steps can post messages, and the bean manager next
         // because getDeviceConfig, getFrescoManager and the module lookups all read through it.
-        mHandler = new MobBaseHandler(getMainLooper());
-        mBeanManager = createBeanManager();
-
-        initDeviceConfig();
-        checkLocalNetwork();
-        initContextConfig();
-
-        // Fresco 框架
-        ImagePipelineConfig imagePipelineConfig = getFrescoManager().getImagePipelineConfig();
-        Fresco.initialize(this, imagePipelineConfig);
-
-        initAlarmManager();
-        initSubModules();
+        // On a retry the finished steps return at once, so both objects are kept.
+        runInitStep(InitStep.HANDLER);
+        runInitStep(InitStep.BEAN_MANAGER);
+
+        runInitStep(InitStep.DEVICE_CONFIG);
+        runInitStep(InitStep.LOCAL_NETWORK);
+        runInitStep(InitStep.CONTEXT_CONFIG);
+
+        runInitStep(InitStep.FRESCO);
+
+        runInitStep(InitStep.ALARM_MANAGER);
+        runInitStep(InitStep.SUB_MODULES);
     }
 
     protected abstract void initContextConfig() throws Exception;
@@ -268,7 +432,8 @@
     }
 
     /**
-     * Subclass hook; the base returns null and initMApplication ignores the return value.
+     * Subclass hook; the base returns null and the init step that calls it ignores the return
+     * value.
      */
     protected AlarmManager initAlarmManager() {
         return null;
@@ -276,20 +441,25 @@
 
     /**
      * Registers each configured module with the ModuleManager under its module name; a null or
-     * empty list registers nothing.
+     * empty list registers nothing. An entry that throws ends the pass, and the next pass begins
+     * with that entry.
      */
     private void initSubModules() throws Exception {
         PreConfigManager preConfigManager = getPreConfigManager();
         ArrayList<ModuleConfig> moduleConfigList = preConfigManager
                 .getModuleConfigList();
-        if (moduleConfigList != null && moduleConfigList.size() > 0) {
-            for (ModuleConfig moduleConfig : moduleConfigList) {
+        if (moduleConfigList != null) {
+            // Counted by position rather than by name, so a name that is configured twice is
+            // still registered twice.
+            while (registeredModuleCount < moduleConfigList.size()) {
+                ModuleConfig moduleConfig = moduleConfigList.get(registeredModuleCount);
                 MLog.d(false, TAG, "registerModule module key:"
                         + moduleConfig.getModuleName() + " className: "
                         + moduleConfig.getClassName());
                 getModuleManager().registerModule(
                         moduleConfig.getModuleName(),
                         moduleConfig);
+                registeredModuleCount++;
             }
         }
     }
@@ -328,6 +498,21 @@
 
     public boolean isBaseDataOk() {
         return baseDataOk;
+    }
+
+    /**
+     * The step at which the last init run stopped; null when init has not failed, or when the
+     * failure came after the last step.
+     */
+    public InitStep getFailedInitStep() {
+        return failedInitStep;
+    }
+
+    /**
+     * The exception that stopped the last init run, or null when init has not failed.
+     */
+    public Exception getInitError() {
+        return initError;
     }
 
     public AModule getSubModule(String moduleMark) {
